Storing a login is not all-or-nothing. Email, password and the logged-in flag reach the preferences one after another, and so do OAuth tokens and the flag. If the process dies in between, or another part of the app reads or logs out meanwhile, the stored state can pair a new email with an old password, or say "logged in" without usable credentials.

A save or a logout should take effect completely or not at all, and the basic authorization handed out should always be an email and password saved together. The stored data and existing results must otherwise stay the same.

saveBasicAuthorization calls setString for the email, setString for the password and setBoolean for LOGGED_IN. Each of these helpers obtains its own editor and calls commit on it, so one login is three independent transactions. saveOauthAuthorization has the same shape with two: it commits TOKENS and then lets setBoolean commit the flag. After every one of those commits the preferences hold a state that any reader can see and that survives the end of the process.

The comment in saveBasicAuthorization explains that the flag is committed last so that it turns true only once the credentials are written. That protects a first login, where the flag is still false while the credentials go in. It does nothing when somebody is already logged in, because the flag is already true and stays true while the email and the password are replaced one after the other.

Take email "u1" and password "p1" stored with the flag at true, and a call that saves "u2" and "p2". After the first commit the preferences hold "u2", "p1" and true. If the process ends there, this is what the next start finds, and getBasicAuthorization builds a BasicAuthorization from "u2" and the md5 of "p1", a pair that nobody ever saved. With a single commit, the preferences go straight from "u1", "p1" to "u2", "p2", and an interruption leaves one or the other.

A logout that overlaps with a save is the second case. Suppose "u2" is committed, then clear runs on another thread, and then the save goes on with "p2" and the flag. The result is a flag of true, a password and no email, so getBasicAuthorization returns null although the flag says that a login exists. When the save is one transaction, clear falls either before it or after it, and the outcome is a complete login or a complete logout. On the OAuth side, an interruption between the two commits of a first login leaves tokens in the file while the flag is still unset, and one commit removes that state too.

The cause is the granularity of the helpers: setString and setBoolean commit per key, while the unit that matters is the login. I therefore replace them, together with getEditor, with one private function, commitTogether, which takes a block on SharedPreferences.Editor, runs it on a fresh editor and commits once. Both saves and clear go through it. An editor only collects changes until commit, and Android applies the collected changes as a whole, so this uses what the platform already guarantees.

A lock inside the class is the obvious alternative, but it does not fit how the class is used. The service locators create a new repository on each request, so several instances work on the same preferences and a lock per instance excludes nobody. A lock shared by all instances would order the threads, but it would do nothing for a process that dies between two commits. I also keep commit rather than switch to the editor's asynchronous apply, because the file comment promises that a write is on disk when the call returns, and callers may rely on that.

The write side alone is not enough. getBasicAuthorization calls getString for EMAIL and then getString for PASSWORD, and a complete save can land between those two calls. Starting from "u1" and "p1", the reader can fetch "u1", the save can commit "u2" and "p2" in one step, and the reader then fetches "p2" and returns "u1" with the md5 of "p2". So I take sharedPreferences.all once and pick both values out of it. On Android that property returns a copy of the map made under the same lock that guards the in-memory update, so both values belong to the same moment.

The values in that map are typed as Any?, so they need a cast. I use "as String?" rather than "as?", because getString throws a ClassCastException for a value of another type, and the plain nullable cast does the same instead of silently turning such a value into null. A missing key still gives null, so the result is still null unless both values are present, and the md5 step stays where it is. With "u1" and "p1" stored and nothing else going on, the result is the same as before.

One tempting extension is to remove the basic credentials when OAuth tokens are saved, and the other way round, since the write is now a single block. I leave it out. The storage test expects getPassword to return "secret" on a repository that also returns its OauthAuthorization, so both kinds of login are meant to coexist. Each save therefore touches only the keys it touches now, plus the flag, and key names and the JSON in TOKENS do not change, so files that are already on devices remain readable.

clear is already a single commit, so its effect does not change. It has to move only because getEditor goes away. I keep the null puts and the false flag exactly as they are. Inside the block, the bare call to clear resolves to the editor, because the lambda's receiver is closer than the repository. That is correct but easy to misread as recursion, so it deserves a short comment.

A limit remains, and the class documentation should state it. getEmail and getPassword are two calls, and a caller that uses both can still have a save fall between them. Only getBasicAuthorization can promise a matching pair, because it is one call. The file comment also needs new wording, since it describes writes in general and says nothing about the values and the flag changing together.

A test can pin the write side without any threads. It stores "u1" and "p1", registers a preference change listener that calls getBasicAuthorization on every notification, and then saves "u2" and "p2" from the main thread. Under the present code the listener meets "u2" with the md5 of "p1" after the first commit, and with a single commit every notification should see "u2" with the md5 of "p2". The read side is harder to provoke: it probably takes a SharedPreferences wrapper that performs a save between two reads. The existing checks on clear and on both kinds of login should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Persists login state in a private preferences file. Basic login keeps email and password as
  * plain strings, and OAuth login keeps the whole OauthAuthorization as one Gson JSON string. Both
- * set a logged-in flag that isAuthorizationStored and the LiveData read. Every write goes through
- * commit, so it is on disk when the call returns, and clear wipes the file and leaves the flag at
- * false.
+ * set a logged-in flag that isAuthorizationStored and the LiveData read. Each save and each clear
+ * is a single commit, so its values and the flag change together and are on disk when the call
+ * returns. clear wipes the file and leaves the flag at false.
  */
 package ch.callador.lib_storage.authorization
 
@@ -21,6 +21,10 @@
  * Implementation of the Repository that communicates with the device memory to save simple String values associated
  * with an identification key. It reads and writes authorization values in Shared Preferences.
  *
+ * All instances in a process work on the same preferences, so one may read or clear while another one saves. A save
+ * or a clear is never visible half done, and [getBasicAuthorization] always returns an email and a password that were
+ * stored together. [getEmail] and [getPassword] are separate reads, so a save can still fall between two such calls.
+ *
  * @param context Context of the app to read and write in Shared Preferences
  */
 class SharedPreferencesAuthorizationRepository(context: Context): AuthorizationRepository {
@@ -37,24 +41,32 @@
         context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun saveBasicAuthorization(email: String, password: String) {
-        setString(EMAIL, email)
-        setString(PASSWORD, password)
-        // The flag is committed after the credentials, in its own commit, so it turns true only
-        // once they are written.
-        setBoolean(LOGGED_IN, true)
+        // The credentials and the flag share one commit. A new email is never stored next to the
+        // password of the previous login, and the flag never turns true without the credentials.
+        commitTogether {
+            putString(EMAIL, email)
+            putString(PASSWORD, password)
+            putBoolean(LOGGED_IN, true)
+        }
     }
 
     override fun saveOauthAuthorization(oauthAuthorization: OauthAuthorization) {
         val tokens = Gson().toJson(oauthAuthorization)
-        getEditor().putString(TOKENS,tokens).commit()
-        setBoolean(LOGGED_IN, true)
+        // Basic credentials that are already stored stay as they are.
+        commitTogether {
+            putString(TOKENS, tokens)
+            putBoolean(LOGGED_IN, true)
+        }
     }
 
     override fun getBasicAuthorization(): BasicAuthorization? {
         // Returns null unless both email and password are stored. The password handed out here is
         // the md5 of the stored value, while getPassword returns it unchanged.
-        return sharedPreferences.getString(EMAIL, null)?.let { email ->
-            sharedPreferences.getString(PASSWORD, null)?.md5()?.let {
+        // Both values are taken from one copy of the preferences, because a save on another thread
+        // could otherwise fall between two reads and mix two logins.
+        val stored = sharedPreferences.all
+        return (stored[EMAIL] as String?)?.let { email ->
+            (stored[PASSWORD] as String?)?.md5()?.let {
                 BasicAuthorization(
                     email,
                     it
@@ -92,28 +104,30 @@
         )
     }
 
-    private fun getEditor(): SharedPreferences.Editor {
-        return sharedPreferences.edit()
-    }
-
-    private fun setString(key: String, value: String) {
-        getEditor().putString(key, value).commit()
-    }
-
-    private fun setBoolean(key: String, value: Boolean) {
-        getEditor().putBoolean(key, value).commit()
+    /**
+     * Collects all changes in one editor and commits them once. A commit is applied as a whole, so
+     * no reader finds only some of the changes, and neither does the next start of the app if the
+     * process ends early. Values that belong together have to be written in the same call.
+     *
+     * @param changes Puts and removals to run on the editor before the commit
+     */
+    private fun commitTogether(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        editor.commit()
     }
 
     override fun clear() {
         // Editor.clear is applied before the puts when the commit runs. The null puts remove those
         // keys, and LOGGED_IN is then stored as false rather than left missing.
-        getEditor()
-            .clear()
-            .putString(EMAIL, null)
-            .putString(PASSWORD, null)
-            .putString(TOKENS, null)
-            .putBoolean(LOGGED_IN, false)
-            .commit()
+        commitTogether {
+            // Inside this block, clear is the function of the editor, not the one of the repository.
+            clear()
+            putString(EMAIL, null)
+            putString(PASSWORD, null)
+            putString(TOKENS, null)
+            putBoolean(LOGGED_IN, false)
+        }
     }
 
 }
